When a statistics response arrives, the detail screen feeds the line chart one point at a time. Each point triggers a full data and chart refresh, and a one-element list of data sets is kept only so the first point can rebuild the chart data. A value list mirrors the response purely to be looped over a second time. The result should look the same: same points, same x positions, same labels, same axis range and visible window. The series should be filled in one step and the redundant bookkeeping should go, so the refill path is easy to follow.

The response callback does three things in a row when the server returns a non-empty list. It clears list11, lablenames1 and lineDataSet1, then walks the response once to fill list11 with the values and lablenames1 with the day strings while tracking maxN and minN. It calls setYAxis1, then walks list11 a second time and calls addEntry1 for each value. Each call to addEntry1 checks whether lineDataSets1.get(0) is empty. If it is, it wraps lineDataSets1 in a new LineData and puts that on the chart. Then it creates an Entry whose x is the current entry count and adds it through lineData1.addEntry. After that it calls lineData1.notifyDataChanged and lineChart.notifyDataSetChanged, and resets setVisibleXRangeMaximum(6).

That is an incremental-append idiom used for a bulk load. The series is always replaced wholesale, because the set is cleared just before the loop. Appending one point at a time buys nothing, and the data and chart bounds get recomputed once per day in the response. The structure also hides the real sequencing. The only reason the chart data gets rebuilt is a side effect: clearing the set makes the first addEntry1 see an entry count of zero. The comment above lineDataSet1.clear() has to spell that out, which is a sign the idiom is working against the reader.

Two fields exist only to support this shape. lineDataSets1 is a List of ILineDataSet that only ever holds lineDataSet1, and it exists so addEntry1 can call the LineData constructor that takes a list. That constructor also accepts data sets as varargs, so the set can be passed directly. list11 is a copy of the response values in response order, used only as the source for the second loop. lablenames1 is documented as being "parallel to list11", so its comment depends on a field that has no reason to exist.

The clearer idiom the chart library offers for replacing a series is to build the list of entries and hand it to the data set in one call with setValues. That call stores the list and recalculates the set's own bounds. Then a LineData is built around the set and put on the chart with setData, which notifies the chart once. I can build the entries in the same loop that already fills lablenames1 and tracks the bounds. Using entries.size() as the x value before each add gives 0, 1, 2 and so on, which is exactly the index of the matching label in lablenames1. That makes the second loop and list11 unnecessary.

I considered keeping the two-loop shape and making addEntry1 cheaper by skipping the notifies until the last entry. That would keep the hidden dependency on the zero-count check and would need a flag or a count passed in. Another option was to keep lineDataSet1.clear() followed by a plain loop of lineDataSet1.addEntry calls. That still adds entries one by one to a set that is about to be fully replaced. A single setValues states the intent directly.

addEntry1 is public, so I keep it and keep its behaviour. It only stops using the one-element list: it checks lineDataSet1.getEntryCount() directly and builds new LineData(lineDataSet1). Its result is the same as before. If the set is empty, the chart gets a LineData around the set; otherwise the entry goes in at the next x index. I give it a short doc comment saying it appends one value after the current entries, since it no longer describes the refill path.

Ordering matters for the axis. setYAxis1 fixes the left axis maximum and minimum and installs the x-axis label formatter. In the new flow it still runs after the loop that computes maxN and minN and before the entries reach the set, so the comment about bounds being set before the entries are handed over stays true. setVisibleXRangeMaximum(6) has to come after setData, because it depends on the x range the chart computes when it is notified. Calling it once after setData gives the same six-unit window the per-entry calls ended with. I also call lineChart.invalidate() at the end so the refilled chart is redrawn explicitly, instead of relying on whatever the per-entry notifies happened to trigger.

Take nums 3, 7 and 5 on days d1, d2 and d3. Today, list11 becomes [3.0, 7.0, 5.0] and lablenames1 becomes [d1, d2, d3], and maxN ends at 7 with minN at 0. setYAxis1(7, 0) runs. The first addEntry1 sees zero entries, builds a LineData from lineDataSets1 and sets it, then adds (0, 3). The next calls add (1, 7) and (2, 5). That is three data recomputations, three chart notifies and three visible-range calls. With the new lines, lablenames1 is the same, maxN and minN are the same, and setYAxis1(7, 0) runs the same. The entries list is [(0, 3), (1, 7), (2, 5)], handed over in one setValues, and the chart gets one LineData around lineDataSet1. The drawn points, labels and axis range are identical.

Now take a previous response that left five entries, followed by a response with two values, 4 and 1. Today the clear empties the set, so the first addEntry1 rebuilds the data, and x restarts at 0, giving (0, 4) and (1, 1). In the new flow, setValues replaces the old entry list with a fresh two-element list, giving the same (0, 4) and (1, 1). No leftover entries survive because the old list is dropped, not appended to.

An empty response still sets the chart data to null and leaves everything else as it was; that branch does not change. A later non-empty response worked before only because addEntry1 rebuilt the LineData when the set was empty. The new path always builds a fresh LineData and calls setData, so recovery from null is unconditional rather than a side effect. A response with null data still only toasts the message. setValues takes ownership of the list I build, and a later addEntry1 appends to it, so the list has to be a mutable ArrayList, which it is.

The remaining changes keep the comments honest. The header comment says the callback resets "label list, value list and the single data set" and appends "one entry per day through addEntry1". It will say instead that the callback rebuilds the label list, scales the axis and hands the set all its entries in a single call. The lineData1 field comment names addEntry1 as the thing that replaces it; it will say each non-empty response does, and addEntry1 when the set is empty. The lablenames1 comment drops the reference to list11. In initLineDataSet1, the calls to clear and add on the one-element list go away, and the two comments that say addEntry1 adds entries one at a time and swaps in the LineData will point to the response instead. The ILineDataSet import becomes unused with the list gone, so it goes too.

Nothing a caller relies on changes. STATISTICS_TYPE stays the same and the lineChart view is still the chart the screen draws into. setYAxis1 and addEntry1 keep their signatures. The request parameters, the title selection and the date pickers are untouched.

A test that already looks up the lineChart on this screen should pin a few things after feeding a response with values 3, 7 and 5. The chart data should hold exactly one data set with three entries at x 0, 1 and 2 and y 3, 7 and 5. The left axis maximum should be 7 and the minimum 0, and the x-axis labels should read the day strings after their first hyphen. A second, shorter response should leave only its own entries, starting again at x 0. An empty response followed by a non-empty one should leave the chart with non-null data holding the new entries.

@@ -2,8 +2,8 @@
  * Shows one store statistic as a line chart, with optional start and end day pickers that narrow
  * the range. The type read from the intent picks the title and is sent with every request. getData
  * builds the parameters and hands them to the presenter, whose reply arrives in
- * getDataStatisticsDetailBack. That callback resets the label list, value list and the single data
- * set, scales the left axis through setYAxis1, then appends one entry per day through addEntry1.
+ * getDataStatisticsDetailBack. That callback rebuilds the label list, scales the left axis through
+ * setYAxis1, then hands the single data set all of its entries, one per day, in a single call.
  * The two pickers share Calendar fields, so each one's choice bounds the other's range.
  */
 package com.norvatro.shop.activity.store.manage.statistics.detail;
@@ -31,7 +31,6 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norvatro.shop.R;
 import com.norvatro.shop.base.MvpActivity;
@@ -65,24 +64,16 @@
      */
     private LineDataSet lineDataSet1;
     /**
-     * LineData currently on the chart; addEntry1 replaces it with one that holds lineDataSet1 when
-     * the set is empty.
+     * LineData currently on the chart; each non-empty response replaces it with one built around
+     * lineDataSet1, and addEntry1 does the same when the set is empty.
      */
     private LineData lineData1;
     private YAxis leftAxis1;
     private XAxis xAxis1;
 
     /**
-     * Holds just lineDataSet1, so addEntry1 can build a LineData around it.
-     */
-    private List<ILineDataSet> lineDataSets1 = new ArrayList<>();
-    /**
-     * Values of the latest response, in response order.
-     */
-    private List<Float> list11 = new ArrayList<>();
-    /**
-     * Day strings parallel to list11; an entry's x value is its index here, which the x-axis
-     * formatter uses to find its label.
+     * Day strings of the latest response, in response order; an entry's x value is its index
+     * here, which the x-axis formatter uses to find its label.
      */
     private List<String> lablenames1 = new ArrayList<>();
 
@@ -240,9 +231,7 @@
 
     private void initLineDataSet1() {
 
-        lineDataSets1.clear();
-
-        // Starts with no entries; addEntry1 adds them one at a time.
+        // Starts with no entries; each non-empty response hands it a whole series at once.
         lineDataSet1 = new LineDataSet(null, "");
         lineDataSet1.setColor(Color.LTGRAY);
         lineDataSet1.setLineWidth(1.5f);
@@ -263,9 +252,8 @@
         lineDataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineDataSet1.setValueTextSize(8);
 
-        lineDataSets1.add(lineDataSet1);
-        // This LineData does not yet contain lineDataSet1; addEntry1 swaps in one that does when
-        // the first entry is added.
+        // This LineData does not yet contain lineDataSet1; the first non-empty response swaps in
+        // one that does.
         lineData1 = new LineData();
         lineChart.setData(lineData1);
         lineChart.invalidate();
@@ -301,11 +289,14 @@
         lineChart.invalidate();// 重绘
     }
 
+    /**
+     * Appends one value after the current entries of lineDataSet1, at the next x index.
+     */
     public void addEntry1(float value) {
         // An empty set means a fresh fill, so the chart gets a LineData built around lineDataSet1;
         // this also restores data after an empty response set it to null.
-        if (lineDataSets1.get(0).getEntryCount() == 0) {
-            lineData1 = new LineData(lineDataSets1);
+        if (lineDataSet1.getEntryCount() == 0) {
+            lineData1 = new LineData(lineDataSet1);
             lineChart.setData(lineData1);
         }
         // The x value is the entry count before adding, so entries get x = 0, 1, 2 and so on,
@@ -350,13 +341,12 @@
                 // is 7, min stays 0, and the entries land at x 0, 1 and 2.
                 float maxN = 0;
                 float minN = 0;
-                list11.clear();
                 lablenames1.clear();
-                // Clearing the set here makes addEntry1 rebuild the chart data and restart x at 0.
-                lineDataSet1.clear();
+                List<Entry> entries = new ArrayList<>(result.getData().size());
                 for (DataStatisticsDetailModel.DataDTO dataDTO : result.getData()) {
-                    Float data = (float) (dataDTO.getNums());
-                    list11.add(data);
+                    float data = (float) (dataDTO.getNums());
+                    // x is the entry's index, which is also its label's index in lablenames1.
+                    entries.add(new Entry(entries.size(), data));
                     lablenames1.add(dataDTO.getDay());
 
                     if (data > maxN) {
@@ -366,12 +356,19 @@
                         minN = data;
                     }
                 }
-                // Axis bounds are set before entries are added, so each entry is drawn against the
-                // final range.
+                // Axis bounds are set before the entries are handed over, so they are drawn
+                // against the final range.
                 setYAxis1(maxN, minN);
-                for (int i = 0; i < list11.size(); i++) {
-                    addEntry1(list11.get(i));
-                }
+                // setValues swaps in the whole series at once and recalculates the set's bounds,
+                // replacing whatever the previous response left in it.
+                lineDataSet1.setValues(entries);
+                // A fresh LineData also restores data after an empty response set it to null.
+                lineData1 = new LineData(lineDataSet1);
+                lineChart.setData(lineData1);
+                // Caps the visible window at 6 x units, so longer series must be dragged to see the
+                // rest.
+                lineChart.setVisibleXRangeMaximum(6);
+                lineChart.invalidate();// 重绘
             }
         } else {
             ToastUtils.showShort(result.getMsg());
